On the add-address screen, every server call fails silently. If loading countries, cities or areas fails, or saving the address fails, the spinner just disappears. The user gets no message and no obvious way to try again.

An empty list opens an empty dialog, and for cities and areas that empty dialog keeps coming back without the server being asked again. A refused save looks the same as nothing happening. An empty reply when looking up the just-saved address crashes the screen.

Each of these outcomes should tell the user what happened. Failures should offer a retry. Retrying the lookup must never save the address a second time.

Today each request in onClick follows the same pattern. It shows mloading, calls GlobalFunctions.DisableLayout(mainLayout), and fires a Retrofit call. Each failure callback then hides mloading and re-enables the layout, and, apart from the city and area callbacks setting countryChanged or cityChanged back to true, does nothing else. The comments say so outright: the country failure notes that "no message is shown", and the submit failure gives the form back "with its contents intact and no message". From the user's side, a timeout and a tap that did nothing look identical.

There are also success paths that behave almost as badly. The country success clears the cache, fills it from the reply and calls countryAlert() whatever the reply held. An empty reply opens a dialog with no items, and the comment above the case admits this.

For cities the situation is worse. countryChanged is set to false before the request and only set back to true in failure. After an empty reply, every later tap sees countryChanged false and reopens the same empty "Select City" dialog without asking the server again. Areas behave the same way through cityChanged.

Submitting has a refusal branch: a reply that does not match [0-9]+. That branch only re-enables the form, and its comment says it behaves "like the failure path". The lookup in gettingAllAddresses takes getAddressesArrayList.get(0) unconditionally, so an empty list throws inside the callback. This happens after the insert has already succeeded.

I want one consistent way to report all of this, reached through the Snackbar the fragment already uses for its hints. I will add four small helpers beside addNewAddress. startLoading replaces the show-and-disable pair. stopLoading replaces the hide-and-enable pair. showRetry shows an indefinite Snackbar with a "Retry" action, and showNotice shows a long one for replies that arrived but gave nothing usable.

startLoading also dismisses any retry offer still on screen. Without that, a user who gives up on the Retry button and taps the label directly would see the old failure message sitting over a new request. The offer is kept in a retrySnackbar field so startLoading can reach it.

For what Retry actually does, the code suggests a cheap and correct answer. The state that makes a second tap refetch is already in place on every failure path. The countries cache stays empty, countryChanged is set back to true, and cityChanged is set back to true. So retrying country, city and area loads can just repeat the tap by calling the fragment's own onClick with mtv_country_2, mtv_city_2 or tv_area_2.

Repeating the tap is better than pulling each request into its own method for the retry to call. It keeps the requests where they are, and it means a retry goes through exactly the same checks as a real tap. For submit this matters. Retrying through onClick(tv_add_address) re-checks the six starred values, so if the user has cleared the street meanwhile, they get the usual hint instead of a half-empty request. The small retryTap helper wraps this in a Runnable and calls AddAddressFragment.this.onClick explicitly, so the call cannot bind to the Snackbar listener's own onClick.

The lookup is different and must not retry by repeating a tap. When gettingAllAddresses fails, the server already holds the new address, and tapping submit again would insert a duplicate. Its retry is a Runnable built at the top of the method that calls gettingAllAddresses(id) with the same id.

I am also treating an empty lookup reply as a failed lookup, with the same retry. That replaces the IndexOutOfBoundsException with a message. The early return keeps the SelectAddressFragment statics and the Navigator call exactly as they are for a non-empty reply.

Retrying a failed submit still carries one risk. A request that timed out may have reached the server, so Retry can insert twice. That is the same risk the user runs today by tapping submit again, so the change adds nothing new there.

For empty lists I show a notice rather than a retry, because asking again at once will likely give the same answer. The countries cache stays empty on its own, so the next tap refetches. For cities and areas I set countryChanged and cityChanged back to true when the reply is empty, so the next tap asks the server rather than reopening an empty dialog.

In each success path, stopLoading now comes before the dialog or the notice. The layout is re-enabled either way, so the order has no visible effect.

The texts are English literals, like the existing "Select City" title in cityAlert. Moving them into string resources would also cover the Arabic session. That belongs with the resource files and can follow.

Nothing sent to the server changes: the parameters, their order and the security code stay as they are. The comments that promised silence, the class-level note and the file header need to describe the new behaviour.

Some examples. When the country request times out, today the spinner vanishes and nothing else happens. Afterwards the user sees "Could not load the countries." with Retry, and Retry sends the request again because the cache is still empty. When the city reply is an empty list, today every tap opens an empty dialog. Afterwards the user sees "No cities are available for this country." and the next tap fetches again. An insert reply of "-1" today just re-enables the form; afterwards it also shows "The address could not be saved.". A reply of "57" for a logged-in user still pops the back stack.

A test should pin down several things. A failed country, city or area fetch should show the retry message, and pressing Retry should issue exactly one new request. An empty city reply followed by a tap should issue a second request. A refused insert should show the notice. A failed or empty lookup should show the saved-but-not-loaded message, and its Retry should call the lookup again but never the insert.

@@ -7,6 +7,8 @@
  * linking the three dialogs, so cities can only be requested after a country and areas after a
  * city. Submitting sends the form; on a numeric reply it either returns to the previous screen or
  * looks up the saved address to carry its id and delivery charge into the packaging screen.
+ * A failed request is reported with a retry, and an empty list, a refused save or a missing saved
+ * address is reported instead of passing silently.
  */
 package com.brarorio.app.fragments;
 
@@ -52,7 +54,8 @@
 
 /**
  * The fragment is its own click listener for the three picker labels and the submit label. Each
- * network call shows mloading and disables mainLayout while the request is out.
+ * network call shows mloading and disables mainLayout while the request is out; when it fails or
+ * its reply is unusable, a snackbar on mainLayout says so.
  */
 public class AddAddressFragment extends Fragment implements View.OnClickListener {
     protected static final String TAG = "AddAddressFragment";
@@ -87,6 +90,10 @@
     LinearLayoutManager mLayoutManager;
     int[] XY;
     ProgressBar mloading;
+    /**
+     * The failure message currently offering a retry, or null; the next request dismisses it.
+     */
+    Snackbar retrySnackbar;
 
     /**
      * Factory that stores the new fragment and the given activity in the static fields; no
@@ -222,13 +229,12 @@
         switch (v.getId()) {
             case R.id.tv_country_2:
                 // A non-empty cache opens the dialog at once. An empty one (first tap, or after a
-                // failed or empty fetch) sends a request, so an empty reply opens an empty dialog
-                // and the next tap fetches again.
+                // failed or empty fetch) sends a request. An empty reply shows a notice instead of
+                // an empty dialog, and the next tap fetches again.
                 if (countries != null && countries.size() > 0) {
                     countryAlert();
                 } else {
-                    mloading.setVisibility(View.VISIBLE);
-                    GlobalFunctions.DisableLayout(mainLayout);
+                    startLoading();
                     // The list is requested in the session language, with loading shown and the
                     // layout disabled until a callback re-enables them.
                     ArnoobAPICall.getCallingAPIInterface().GetCountries(languageSeassionManager.getLang(),
@@ -240,17 +246,20 @@
                                     // entries; the dialog then opens on the fresh list.
                                     countries.clear();
                                     countries.addAll(all);
-                                    countryAlert();
-                                    mloading.setVisibility(View.GONE);
-                                    GlobalFunctions.EnableLayout(mainLayout);
+                                    stopLoading();
+                                    if (countries.size() > 0) {
+                                        countryAlert();
+                                    } else {
+                                        showNotice("No countries are available right now.");
+                                    }
                                 }
 
                                 @Override
                                 public void failure(RetrofitError error) {
-                                    // On failure the cache stays empty, so the next tap retries;
-                                    // no message is shown.
-                                    mloading.setVisibility(View.GONE);
-                                    GlobalFunctions.EnableLayout(mainLayout);
+                                    // On failure the cache stays empty, so both the Retry action
+                                    // and the next tap send the request again.
+                                    stopLoading();
+                                    showRetry("Could not load the countries.", retryTap(mtv_country_2));
                                 }
                             });
                 }
@@ -259,12 +268,12 @@
                 if (selectedCountryId != -1) {
                     // The city list is cached in cities and fetched again only after a
                     // different country is chosen. countryChanged is cleared before the request
-                    // and set again when it fails, so the next tap fetches the list again.
+                    // and set again when it fails or returns no cities, so the Retry action or
+                    // the next tap fetches the list again.
                     if (countryChanged)
                     {
                         countryChanged = false;
-                        mloading.setVisibility(View.VISIBLE);
-                        GlobalFunctions.DisableLayout(mainLayout);
+                        startLoading();
                         // The selected country id is sent as a string.
                         ArnoobAPICall.getCallingAPIInterface().GetCities(selectedCountryId + "",
                                 "YOUR_SECURITY_CODE",
@@ -273,16 +282,22 @@
                                     public void success(ArrayList<GetCities> all, Response response) {
                                         cities.clear();
                                         cities.addAll(all);
-                                        cityAlert();
-                                        mloading.setVisibility(View.GONE);
-                                        GlobalFunctions.EnableLayout(mainLayout);
+                                        stopLoading();
+                                        if (cities.size() > 0) {
+                                            cityAlert();
+                                        } else {
+                                            // Nothing to choose from: the next tap asks again
+                                            // instead of reopening an empty dialog.
+                                            countryChanged = true;
+                                            showNotice("No cities are available for this country.");
+                                        }
                                     }
 
                                     @Override
                                     public void failure(RetrofitError error) {
                                         countryChanged = true;
-                                        mloading.setVisibility(View.GONE);
-                                        GlobalFunctions.EnableLayout(mainLayout);
+                                        stopLoading();
+                                        showRetry("Could not load the cities.", retryTap(mtv_city_2));
                                     }
                                 });
                     }
@@ -298,12 +313,12 @@
             case R.id.tv_area_2:
                 if (selectedCity != -1) {
                     // This works the same way as the city cache, using cityChanged and the areas
-                    // list. A failed fetch is retried on the next tap.
+                    // list. A failed or empty fetch is repeated by the Retry action or the next
+                    // tap.
                     if (cityChanged)
                     {
                         cityChanged = false;
-                        mloading.setVisibility(View.VISIBLE);
-                        GlobalFunctions.DisableLayout(mainLayout);
+                        startLoading();
                         ArnoobAPICall.getCallingAPIInterface().GetAreas(selectedCity + "", "1",
                                 "YOUR_SECURITY_CODE",
                                 new Callback<ArrayList<GetAreas>>() {
@@ -311,16 +326,20 @@
                                     public void success(ArrayList<GetAreas> all, Response response) {
                                         areas.clear();
                                         areas.addAll(all);
-                                        areaAlert();
-                                        mloading.setVisibility(View.GONE);
-                                        GlobalFunctions.EnableLayout(mainLayout);
+                                        stopLoading();
+                                        if (areas.size() > 0) {
+                                            areaAlert();
+                                        } else {
+                                            cityChanged = true;
+                                            showNotice("No areas are available for this city.");
+                                        }
                                     }
 
                                     @Override
                                     public void failure(RetrofitError error) {
                                         cityChanged = true;
-                                        mloading.setVisibility(View.GONE);
-                                        GlobalFunctions.EnableLayout(mainLayout);
+                                        stopLoading();
+                                        showRetry("Could not load the areas.", retryTap(tv_area_2));
                                     }
                                 });
                     }
@@ -338,8 +357,7 @@
                 // example, a chosen area with block "5", building "2" and an empty street fails
                 // here and shows the hint instead of sending.
                 if (selectedCountryId != -1 && selectedCity != -1 && selectedArea != -1 && med_block_2.getText().length() > 0 && med_building_2.getText().length() > 0 && med_street_2.getText().length() > 0) {
-                    mloading.setVisibility(View.VISIBLE);
-                    GlobalFunctions.DisableLayout(mainLayout);
+                    startLoading();
                     // Of the pickers, only the area id is sent; country and city only decided
                     // which lists were offered. Typed texts go as entered, untrimmed.
                     ArnoobAPICall.getCallingAPIInterface().InsertAddresses(mSessionManager.getUserCode(),
@@ -358,7 +376,8 @@
                                 public void success(String reply, Response response) {
                                         // The server's reply is the new address id, 0 or more;
                                         // a negative or non-numeric reply is a refusal, which
-                                        // gives the form back like the failure path.
+                                        // gives the form back and says the address was not
+                                        // saved, without offering a retry.
                                         if (reply.matches("[0-9]+")) {
                                             // A logged-in user, or one with an empty user code,
                                             // simply returns to the previous screen. Otherwise the
@@ -371,16 +390,17 @@
                                             else
                                                 gettingAllAddresses(Integer.parseInt(reply));
                                         } else {
-                                            mloading.setVisibility(View.GONE);
-                                            GlobalFunctions.EnableLayout(mainLayout);
+                                            stopLoading();
+                                            showNotice("The address could not be saved.");
                                         }
                                 }
                                 @Override
                                 public void failure(RetrofitError error) {
                                     // A network or HTTP failure gives the form back with its
-                                    // contents intact and no message.
-                                    mloading.setVisibility(View.GONE);
-                                    GlobalFunctions.EnableLayout(mainLayout);
+                                    // contents intact. Retry repeats the submit tap, so the
+                                    // required fields are checked again before sending.
+                                    stopLoading();
+                                    showRetry("Could not save the address.", retryTap(tv_add_address));
                                 }
                             });
                 } else {
@@ -555,12 +575,77 @@
     }
 
     /**
-     * Called only after a numeric insert reply, this looks up the saved address by that id
-     * together with the user and currency codes.
-     */
-    void gettingAllAddresses(final int id){
+     * Shows mloading and disables mainLayout for a request. A retry offer still on screen belongs
+     * to an earlier request, so it is dismissed first.
+     */
+    void startLoading() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         mloading.setVisibility(View.VISIBLE);
         GlobalFunctions.DisableLayout(mainLayout);
+    }
+
+    /**
+     * Hides mloading and gives the layout back once a callback has its answer.
+     */
+    void stopLoading() {
+        mloading.setVisibility(View.GONE);
+        GlobalFunctions.EnableLayout(mainLayout);
+    }
+
+    /**
+     * Tells the user a request failed and keeps the message up, with a Retry action, until it is
+     * used, swiped away or replaced by the next request.
+     */
+    void showRetry(String message, final Runnable retry) {
+        retrySnackbar = Snackbar.make(mainLayout, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry.run();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    /**
+     * Tells the user a request was answered but gave nothing to work with; asking again at once
+     * would likely give the same answer, so no retry is offered.
+     */
+    void showNotice(String message) {
+        Snackbar.make(mainLayout, message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * A retry that repeats the tap on the given label, so it runs the same checks as a real tap:
+     * an empty cache or a set changed flag makes it fetch again, and submitting re-checks the
+     * required fields.
+     */
+    Runnable retryTap(final View label) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                AddAddressFragment.this.onClick(label);
+            }
+        };
+    }
+
+    /**
+     * Called after a numeric insert reply, and again from its own retry, this looks up the saved
+     * address by that id together with the user and currency codes.
+     */
+    void gettingAllAddresses(final int id){
+        // A failed lookup is retried by looking up the same id again, never by sending the form a
+        // second time, since the insert has already succeeded.
+        final Runnable retryLookup = new Runnable() {
+            @Override
+            public void run() {
+                gettingAllAddresses(id);
+            }
+        };
+        startLoading();
         ArnoobAPICall.getCallingAPIInterface().GetAllAdresses("" + id,
                 mSessionManager.getUserCode(),
                 mSessionManager.getCurrencyCode(),
@@ -568,10 +653,15 @@
                 new Callback<ArrayList<GetAddresses>>() {
                     @Override
                     public void success(ArrayList<GetAddresses> getAddressesArrayList, Response response) {
-                        // The first returned entry is taken as the new address; an empty list
-                        // makes get(0) throw an IndexOutOfBoundsException inside this callback.
-                        // Its id and delivery charge are stored in SelectAddressFragment's static
-                        // fields before the next screen loads.
+                        // The first returned entry is taken as the new address. An empty list is
+                        // reported like a failed lookup, with the same retry. Otherwise its id and
+                        // delivery charge are stored in SelectAddressFragment's static fields
+                        // before the next screen loads.
+                        if (getAddressesArrayList.isEmpty()) {
+                            stopLoading();
+                            showRetry("The address was saved, but its details could not be loaded.", retryLookup);
+                            return;
+                        }
                         SelectAddressFragment.selectedAddressId = (getAddressesArrayList.get(0).getId());
                         SelectAddressFragment.DeliveryCost = getAddressesArrayList.get(0).getDeliveryCharges();
                         // PackagingFragment is created with "cart" and handed to Navigator for the
@@ -583,9 +673,10 @@
                     @Override
                     public void failure(RetrofitError error) {
                         // On failure the user stays here with the form re-enabled, although the
-                        // insert has already succeeded on the server.
-                        mloading.setVisibility(View.GONE);
-                        GlobalFunctions.EnableLayout(mainLayout);
+                        // insert has already succeeded on the server; Retry repeats only the
+                        // lookup.
+                        stopLoading();
+                        showRetry("The address was saved, but its details could not be loaded.", retryLookup);
                     }
                 });
     }
